The lamplighter scarf can be repaired with a Nowhere Bulb, but nothing in game tells the player so. The scarf's tooltip should name its repair material, so players know what to put in the anvil instead of guessing.

The armor material defines the repair ingredient in `func_200898_c`. That method builds an `Ingredient` from a stack of `NowhereBulbBlock.block`, so an anvil accepts the bulb for repair. The chest item is the anonymous `ArmorItem` inside the supplier passed to `elements.items`. It overrides only `getArmorTexture` and adds no tooltip text of its own. Hovering over the scarf therefore shows nothing that points to the bulb. The link exists only in code, so a player has no way to find it.

The natural place to show this is the item's own tooltip hook, `func_77624_a`, overridden on the same anonymous `ArmorItem` next to `getArmorTexture`. I call `super` first so any lines the base class adds stay in place, then append one `StringTextComponent`. I use a plain string rather than a translation key because nothing in this class refers to a language file. A string needs no new resource. I mark the override `@OnlyIn(Dist.CLIENT)`, as the material's `func_200897_d` already is, because tooltips are client-side and `ITooltipFlag` is a client class. `Dist` and `OnlyIn` are already imported.

One trade-off: the text hard-codes the bulb's name, while the ingredient reads `NowhereBulbBlock.block` each time. If the block is ever renamed, the tooltip has to be updated by hand. Building the line from the block's display name would avoid that, but it means relying on a block naming method this file does not use yet, so I keep the literal. The new imports are `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`. I add them as one group after the existing imports. The chest item's registry name, texture path and material numbers all stay as they are.

For example, today hovering over the scarf shows no extra line. After the change, the same hover appends "Repairable with a Nowhere Bulb". A client-side check should confirm that this line appears exactly once on the scarf's tooltip.

@@ -21,6 +21,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+
+import java.util.List;
 
 @NowhereModElements.ModElement.Tag
 public class LamplighterScarfItem extends NowhereModElements.ModElement {
@@ -88,6 +94,14 @@
 				// lamplighter_scarf__layer_1.png.
 				return "nowhere:textures/models/armor/lamplighter_scarf__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Names the repair ingredient from func_200898_c, which players cannot otherwise see.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repairable with a Nowhere Bulb"));
+			}
 		}.setRegistryName("lamplighter_scarf_chestplate"));
 	}
 }
